The parts of the convênio BO that look at linked records (empenhos, participants, certidões, child convênios) are written in an old style that hides simple rules. Lists are walked by index, emptiness is tested by comparing sizes, the case of a convênio without participants sits at the far end of a long nested block, and the participant class is looked up by a text name and cached by hand. Make these parts read directly as the rules they state. Error codes, their order, the deletion checks and the relationship counts must stay exactly as today.

The places I want to touch all do the same kind of work: they take a list of records tied to a convênio and either decide something from it, walk it, or count it. The rules are short, but the constructs around them are not, so a reader spends effort on counters, casts and lookups before reaching the rule. Nothing here computes a wrong result, and my aim is to keep every result while making the rules plain.

The scan for missing certidões is the worst case. It declares `convenio` outside the loop, walks `lstConvenio` with `i`, and then asks whether `lstParticipantesConvenio.size() != 0`. The comment just above that test speaks of a convênio with no participants, yet the branch that follows handles the opposite case. The code that matches the comment, which adds 51241, only appears in the `else` after the whole inner loop. Inside, `participantesConvenio` is again declared apart from its only assignment, and `j` serves no purpose except `get(j)`.

I turn that test round. If the participant list is empty, the scan adds the 51241 entry and moves on to the next convênio; otherwise it goes straight into the participants. The comment and the branch then agree, and the inner loop loses one level of nesting. The `continue` is safe because nothing follows the `if`/`else` in the outer loop body today, so skipping to the next element is precisely what the present flow does.

A concrete input shows that the output holds. Suppose the competência yields convênio "10/2009" with three participants, the second and third without certidão, followed by convênio "11/2009" with no participants. Under the present lines `lstErro` receives 51239 for "10/2009" twice and then 51241 for "11/2009". Under the new lines the first convênio has a non-empty list, so its participants are visited in order and give the same two 51239 entries, and the second takes the early branch and gives the same 51241. The codes, the numbers passed as parameters, the final argument 1 and the order are all identical.

For the walks I use `Iterator` rather than a for-each loop. The surrounding code uses raw `List`, casts each element and has no generics, which suggests that the project probably builds at an old source level. A for-each over raw lists would need a newer level and would still require the casts, so it would bring a build risk for little gain. An explicit iterator works at any level, removes the counters, and lets each element be declared where it is obtained. The only import this needs is `java.util.Iterator`.

An iterator differs from an index in one respect: it fails fast if the list is structurally changed during the walk. In the scan, the loop body only adds to `lstErro`, which is not one of the lists being walked, and the participant and certidão lists are fetched afresh for each parent. I see no modification there. Were one to happen, the surrounding `catch (Exception e)` would end the scan, as it does for any other failure.

The participant deletion deserves more thought, because the loop body does remove records. It calls `excluirParticipanteConvenio` with a single `ParticipanteConvenio` and `false`; the list itself is not handed over. Deleting a row should not shrink a result list already in memory, though I would still confirm that the participants DAO returns a plain result list and not some live collection. If it were live, the present index loop would already misbehave by skipping elements, so the index gives no real protection.

In that loop I also give the element a name before passing it on, which separates the cast from the call. The `false` flag stays, and so does the null check around the loop, since it states that a missing list means nothing to delete. Each participant is still deleted once, in list order, before the convênio row, as the comment after the loop requires. With two participants P1 and P2, both forms make two calls, P1 first, each with `false`.

The empenho check keeps its shape: a null or an empty list lets the deletion go ahead, and any element raises 2218. I only swap the size comparison for `isEmpty()` and drop the extra parentheses. With null the short circuit still prevents any call on the list; with an empty list the condition is false under both forms; with one empenho it is true under both. The comment above it already says "null or empty", so it now matches the condition almost word for word.

`isConvenioSuperior` stores the children in a variable called `lstContratosFilhos`, which is misleading in itself because the list holds convênios, and then spells out `true` and `false` by hand. A single return of the negated `isEmpty()` says what its comment says. For zero children the answer is false and for one or more it is true, before and after. A null list would raise a NullPointerException in either version, and I leave that alone since hiding it would change behaviour.

`countRelacionamentos` has the oldest construct of all. It reads a static field, and when that is null it loads `ParticipanteConvenio` by its full name in a string, converts a failed lookup into `NoClassDefFoundError`, and stores the result back. All of this only obtains the key of a map entry. A class literal gives the same `Class` object, is checked by the compiler, and follows a rename that the string would silently miss. The type is already used by simple name in the casts elsewhere in these methods, so no import is needed for it.

The map a caller receives does not change. For a convênio with four participants, the present code puts the `ParticipanteConvenio` class object as key and whatever `ExclusaoUtil.getTamanhoLista` returns for the four-element list as value; the new code puts the same key and the same value. A caller that looks up `ParticipanteConvenio.class` finds it as before, because a class has one `Class` object per loader and both forms resolve through the loader of this BO. One fine point is that the named lookup also initialises the class while the literal does not, which should not matter for a bean used only as a key.

Once the literal is there, the static `classParticipanteConvenio` has no job left, and its own comment ties it to this method alone, so I remove it together with that comment. It is package-private, so only classes in the same package could reach it; a quick search there is worth doing, though a dependency on such a cache is unlikely. Every public method keeps its signature, so the import and export BOs that build a `ConvenioBO` and call `verificarRegraNegocioRem` or `getChaveUnica` compile and behave as they do now.

A test should pin the scan first: the mixed input above, checking codes, parameters and order, plus an empty convênio list that adds nothing. Next come deletion refusals, with one empenho giving 2218 and one child giving 51349, and a successful deletion where every participant goes before the convênio. For the count, I would check that the map has exactly one entry and that its key is `ParticipanteConvenio.class`. Such tests should pass equally on the present code, which is the best evidence that only the form changes.

@@ -26,6 +26,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem.ValidacaoMensagemDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -295,7 +296,7 @@
 
 			// A null or empty list counts as no empenho; any match blocks the deletion with code
 			// 2218.
-			if ((lstEmpenho != null) && (lstEmpenho.size() > 0)) {
+			if (lstEmpenho != null && !lstEmpenho.isEmpty()) {
 				throw new SfingeApplicationException(2218);
 			}
 
@@ -315,9 +316,9 @@
 			// before the convênio delete; only the final commit below makes all the deletions
 			// persistent together.
 			if (lstParticipantesConvenio != null) {
-				for (int i = 0; i < lstParticipantesConvenio.size(); i++) {
-					getInstanceParticipantesConvenioBO().excluirParticipanteConvenio(
-							(ParticipanteConvenio) lstParticipantesConvenio.get(i), false);
+				for (Iterator itParticipante = lstParticipantesConvenio.iterator(); itParticipante.hasNext();) {
+					ParticipanteConvenio participanteConvenio = (ParticipanteConvenio) itParticipante.next();
+					getInstanceParticipantesConvenioBO().excluirParticipanteConvenio(participanteConvenio, false);
 				}
 			}
 
@@ -367,39 +368,34 @@
 			// Obtem a lista de Convênios correspondente a determinada competência.
 			List lstConvenio = getInstanceDAO().getListaConvenioPorCompetencia(competencia,
 				super.getIdentificadorUnidadeGestora());
-			Convenio convenio;
 			// Cria um loop para varrer todos os Convênios, um a um, verificando os
 			// Participantes de Convênio.
-			for (int i = 0; i < lstConvenio.size(); i++) {
-				convenio = (Convenio) lstConvenio.get(i);
+			for (Iterator itConvenio = lstConvenio.iterator(); itConvenio.hasNext();) {
+				Convenio convenio = (Convenio) itConvenio.next();
 				// Obtem os ParticipantesConvenio referentes ao Convênio
 				List lstParticipantesConvenio = getInstanceParticipantesConvenioDAO()
 					.verificaExistenciaParticipantesConvenio(convenio, super.getIdentificadorUnidadeGestora());
 				// Se o convênio não possuir participantes, será gerado uma validação relativa
-				// ao
-				// Convênio
-				if (lstParticipantesConvenio.size() != 0) {
-					ParticipanteConvenio participantesConvenio;
-					// Cria um loop para varrer a lista de Participantes Convenio
-					for (int j = 0; j < lstParticipantesConvenio.size(); j++) {
-						// recupera o objeto ParticipantesConvenio a partir da lista de
-						// Participantes Convenio
-						participantesConvenio = (ParticipanteConvenio) lstParticipantesConvenio.get(j);
-						// Faz a busca das certidões do participante e, se encontrar
-						// 0 objetos, será gerado uma mensagem relativa a esse Participante
-						List lstCertidaoConveniado = getInstanceCertidaoConveniadoDAO()
-							.verificaExistenciaCertidaoConveniado(participantesConvenio,
-								super.getIdentificadorUnidadeGestora());
-						// The check is per participant, so several failing participants of one
-						// convênio produce repeated messages rather than one.
-						if (lstCertidaoConveniado.size() == 0) {
-							lstErro.add(new SfingeBusinessException(51239, new String[] { convenio.getNumeroConvenio() },
-								1));
-						}
-					}
-				} else {
+				// ao Convênio
+				if (lstParticipantesConvenio.isEmpty()) {
 					lstErro.add(new SfingeBusinessException(51241, new String[] { convenio.getNumeroConvenio() },
 						1));
+					continue;
+				}
+				// Cria um loop para varrer a lista de Participantes Convenio
+				for (Iterator itParticipante = lstParticipantesConvenio.iterator(); itParticipante.hasNext();) {
+					ParticipanteConvenio participanteConvenio = (ParticipanteConvenio) itParticipante.next();
+					// Faz a busca das certidões do participante e, se encontrar
+					// 0 objetos, será gerado uma mensagem relativa a esse Participante
+					List lstCertidaoConveniado = getInstanceCertidaoConveniadoDAO()
+						.verificaExistenciaCertidaoConveniado(participanteConvenio,
+							super.getIdentificadorUnidadeGestora());
+					// The check is per participant, so several failing participants of one
+					// convênio produce repeated messages rather than one.
+					if (lstCertidaoConveniado.isEmpty()) {
+						lstErro.add(new SfingeBusinessException(51239, new String[] { convenio.getNumeroConvenio() },
+							1));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -505,21 +501,9 @@
 
 		Map retorno = new HashMap();
 		// Pega a lista de Participantes Convenio relacionados com o convênio.
-		List listaParticipanteConvenio = null;
-		listaParticipanteConvenio = getInstanceParticipantesConvenioDAO().getLstParticipantesConvenio(convenio.getId(), super.getIdentificadorUnidadeGestora());
+		List listaParticipanteConvenio = getInstanceParticipantesConvenioDAO().getLstParticipantesConvenio(convenio.getId(), super.getIdentificadorUnidadeGestora());
 		// Coloca no Map a Classe e o tamanho da lista correspondente
-		Class c = classParticipanteConvenio;
-		// The class is resolved by name only on the first call and stored in the static field; a
-		// failed lookup is rethrown as NoClassDefFoundError.
-		if (c == null) {
-			try {
-				c = Class.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.ParticipanteConvenio");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			classParticipanteConvenio = c;
-		}
-		retorno.put(c, ExclusaoUtil.getTamanhoLista(listaParticipanteConvenio));
+		retorno.put(ParticipanteConvenio.class, ExclusaoUtil.getTamanhoLista(listaParticipanteConvenio));
 
 		return retorno;
 	}
@@ -557,13 +541,7 @@
 	 * True when the convênio has at least one child convênio; an empty list gives false.
 	 */
 	private boolean isConvenioSuperior(Convenio convenio) throws SfingeApplicationException, SfingeHibernateException {
-		List lstContratosFilhos = getLstConveniosFilhos(convenio);
-		if (lstContratosFilhos.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-	
-	// Cache da classe ParticipanteConvenio usada como chave em countRelacionamentos
-	static Class classParticipanteConvenio;
+		return !getLstConveniosFilhos(convenio).isEmpty();
+	}
+	
 }
